LosFormatter gives a java Integer a compact form of its own, so it is read back as an Integer. The other java boxed values (Boolean, Short, Byte, Long, Float, Double, Character) have no such form. They take the general route for arbitrary objects, where the class that comes back rests on type lookup and conversion.

Please add an option, `set_KeepJavaTypes` with a matching getter, off by default, that writes these values compactly and exactly. Any formatter should be able to read the result, whatever its own setting. With the option off, output must stay as it is.

The reader already separates java numbers from platform ones. Token 'i' builds a java Integer and token 'n' builds an Int32, so a caller who stores one of those two gets the same class back. That distinction stops at Integer. On the boolean side there is only the token next to 'i', whose value is built just before its "consume" step, and nothing says that the flag came from a java Boolean.

On the writing side, a java Long or Boolean matches no form of its own and arrives at the comment that begins "if we reached here". From there the code treats it as an array, a simple object or something for BinaryFormatter, and starts by asking Type.GetType for the value's class. What is finally written, and which class is rebuilt, then depends on how that class maps to a Type and on which converter is found. That may work for a given value, but this file does not guarantee it the way it does for Integer.

What I want is the Integer treatment for the remaining boxed classes: one short token each, a plain text body, and a reader that builds exactly that class. Seven classes are left: Boolean, Short, Byte, Long, Float, Double and Character. I cover all of them at once, because supporting only Long and Boolean would leave the same surprise waiting for the next person who stores a Double.

The written text is a stored format, and that shapes the design. A page can be rendered by one server and posted back to another that still runs an older reader, and such a reader would probably take an unknown one-letter token for a type name. So I do not switch the new tokens on for everybody. A boolean property, named and shaped like the one for the view state MAC, leaves the choice to the caller and starts out false.

Reading is different. A reader that understands the new tokens does no harm to text that lacks them, so the new cases apply whatever the property says. This also means that the two ends need not agree on a setting: a formatter with the option off can read what one with the option on has written. The option can then be turned on once every server has the new reader, with no second round of changes to the reading side.

I considered adding the java classes to the known types instead. Those are found by their position in a table, so this would touch the numbering that the written ids rely on, and the value would still go through a converter. Separate tokens avoid both. I also considered reusing the existing boolean token for java Boolean, but then the reader could not tell the two classes apart, which is the very thing being asked for.

The token letters must not clash with the ones in use, and digits are out because type ids are written as numbers. I take 'z' for Boolean, 's' for Short, 'y' for Byte, 'g' for Long, 'f' for Float, 'd' for Double and 'c' for Character. The only text whose meaning changes is a one-letter type name equal to one of these. Type names are probably written with their package, so I accept that.

For the numbers, the JDK's own toString and valueOf pairs are the right tools. They do not depend on the locale, and for Float and Double the printed text parses back to the same value, including negative zero, the infinities and NaN. None of these texts contains an angle bracket, a semicolon or a backslash, so the body needs no escaping and ConsumeOneToken returns it whole.

Character needs more care. Writing the character itself would require escaping for the separators, and half of a surrogate pair standing alone does not survive encoding to UTF-8. Writing its numeric code avoids both problems. A semicolon becomes c<59>, and a lone high surrogate such as U+D800 becomes c<55296>. The reader parses the number and casts it back to char, which covers the whole range because the writer only ever produces codes that came from a char.

Take a Long of 5000000000 as an example. Today it goes on to Type.GetType with the java Long class, and its written form follows from whatever that lookup and the converter decide. With the option on it becomes g<5000000000>, and the reader returns a java Long with that value. With the option off, the new check is false at its first operand and the Long continues to the same Type.GetType call as now.

Boolean.TRUE becomes z<t> and Boolean.FALSE becomes z<f>. The reader looks at the single flag character and steps over it once, leaving the position on the closing bracket just as the neighbouring boolean case does. The step past the bracket is shared by the cases, so the new one must not take it itself. An Integer of 7 is unaffected in either setting, since it has its 'i' form and the new helper has no branch for it.

The check belongs directly before the general route, after every value with an established form has returned. I put the seven tests in one helper that reports whether it wrote anything, which keeps the writing method to a single condition and puts the token letters side by side. The four writes for token, bracket, text and bracket then occur only once. Elements inside pairs, lists and tables are probably written through the same method, so nested values should follow the option too.

As for callers, Page creates a formatter, turns the MAC on and serializes the view state without touching this property, so its output stays the same. EstimateSize is called statically by Page and Control, so it takes no setting from any formatter instance, and its figures probably describe the form with the option off. I leave that alone, because those calls measure what the page writes today.

A test should write each of the seven classes with the option on, read the text with a formatter that has it off, and compare both class and value. Useful values are Long.MIN_VALUE, negative zero, NaN, a semicolon and a lone surrogate. A second test should confirm that the option is off on a new formatter and that a Long is then not written with the 'g' token. Arrays of boxed values deserve a case as well, since the step that rebuilds the array from its elements still has to be checked with the option on.

@@ -58,6 +58,7 @@
 	private boolean enableViewStateMac;
 	private String macKey;
 	private String viewStateKey;
+	private boolean keepJavaTypes; // write java boxed values under own tokens
 
 	static {
 		knownTypes = new Type[] {
@@ -86,6 +87,21 @@
 
 	public void set_EnableViewStateMac(boolean value) {
 		enableViewStateMac = value;
+	}
+
+	public boolean get_KeepJavaTypes() {
+		return keepJavaTypes;
+	}
+
+	/* When set, the java boxed values (Boolean, Short, Byte, Long, Float,
+	 * Double, Character) are written under tokens of their own, as Integer
+	 * always is, and are read back as the class they had.
+	 * Only writing depends on this; the tokens are always understood when
+	 * reading. Leave it off while the output may still be read by a version
+	 * that does not know these tokens.
+	 */
+	public void set_KeepJavaTypes(boolean value) {
+		keepJavaTypes = value;
 	}
 
 	public void SetMacKeyModifier(Page page, HttpContext context) {
@@ -187,6 +203,10 @@
 							: false);
 					current++; // consume '>'
 					break;
+				case 'z': // Boolean (java)
+					obj = Boolean.valueOf(deserializationData[current] == 't');
+					current++; // bump pass the flag
+					break;
 				case 'i': // Integer (java}
 					obj = new Integer(Int32.Parse(ConsumeOneToken(),
 							NumberFormat));
@@ -194,6 +214,25 @@
 
 				case 'n': // Integer
 					obj = new Int32(Int32.Parse(ConsumeOneToken(), NumberFormat));
+					break;
+				case 's': // Short (java)
+					obj = Short.valueOf(ConsumeOneToken());
+					break;
+				case 'y': // Byte (java)
+					obj = Byte.valueOf(ConsumeOneToken());
+					break;
+				case 'g': // Long (java)
+					obj = Long.valueOf(ConsumeOneToken());
+					break;
+				case 'f': // Float (java)
+					obj = Float.valueOf(ConsumeOneToken());
+					break;
+				case 'd': // Double (java)
+					obj = Double.valueOf(ConsumeOneToken());
+					break;
+				case 'c': // Character (java), stored as its numeric code
+					obj = Character.valueOf((char) Integer
+							.parseInt(ConsumeOneToken()));
 					break;
 				case 'p': // pair
 					Pair pair = new Pair();
@@ -564,6 +603,10 @@
 			return;
 
 		}
+
+		// java boxed values keep their class if the caller asked for it
+		if (keepJavaTypes && WriteJavaValue(output, value))
+			return;
 
 		// if we reached here, we have one of the following: array, simple object (aka Type Info object)
 		// or an object that needs BinaryFormatter
@@ -653,6 +696,46 @@
 		}
 
 		output.Write('>');
+	}
+
+	/* writes a java boxed value as token '<' text '>'; returns false, with
+	 * nothing written, if the value is of any other class.
+	 * None of the texts holds a character that must be escaped.
+	 */
+	private boolean WriteJavaValue(TextWriter output, Object value) {
+		char token;
+		String text;
+
+		if (value instanceof Boolean) {
+			token = 'z';
+			text = ((Boolean) value).booleanValue() ? "t" : "f";
+		} else if (value instanceof Short) {
+			token = 's';
+			text = value.toString();
+		} else if (value instanceof Byte) {
+			token = 'y';
+			text = value.toString();
+		} else if (value instanceof Long) {
+			token = 'g';
+			text = value.toString();
+		} else if (value instanceof Float) {
+			token = 'f';
+			text = value.toString();
+		} else if (value instanceof Double) {
+			token = 'd';
+			text = value.toString();
+		} else if (value instanceof Character) {
+			// the code, as a lone surrogate would not survive the encoding
+			token = 'c';
+			text = Integer.toString(((Character) value).charValue());
+		} else
+			return false;
+
+		output.Write(token);
+		output.Write('<');
+		output.Write(text);
+		output.Write('>');
+		return true;
 	}
 
 	private int GetTypeId(Type valueType) {
